On the doctor's profile screen, a newly picked avatar looks finished the moment it is chosen. If compression or upload then fails, nothing is said, the unsaved picture stays in view, and the only way forward is to pick it again. Until the server accepts a new avatar, it should look visibly provisional. Compression failures and rejected uploads should show a message. Tapping the avatar row while one is unsaved should offer to retry from where it stopped or choose another picture. Once saved, the edit screens opened from here should receive the new avatar too.

The avatar change is a chain of three asynchronous steps: compress the picked file, upload the result, then save the profile with the returned URL. The picker callback loads the local file into mAvatarIv before any of them has started, so the view claims success at the very beginning. The existing comment there admits as much: the screen can show an avatar the server never received.

The failure paths make that worse. The compression onError holds only a comment, so a broken image ends the chain in silence. The upload callback acts only when the response is non-null and its code is above zero, so a rejected upload is equally quiet. Only the save step shows the server's message, and even there the picked picture remains on screen when the code is zero or lower.

There is a second weakness in how the steps share data. The uploaded URL lives in one activity field, avatarUrl, and the save callback reads that field instead of its own avatar parameter. Suppose the doctor picks a first picture, its upload returns a.jpg and the save starts; a second picture is then uploaded and returns b.jpg before that save answers. The first save's callback now writes b.jpg into the cached user, although the request it belongs to carried a.jpg.

The root of both problems is that nothing represents an avatar change as a thing with its own state. I want a small object holding the picked path, the compressed file and the uploaded URL, each filled in as its step completes. One field on the activity points to the change that is still unconfirmed, and is null when the view shows the saved avatar. Each callback keeps a reference to its own change, so the first save above writes a.jpg whatever happens to later picks.

That object also makes retrying cheap. A single method looks at what the change already has and runs the next missing step: with a URL it saves, with only a compressed file it uploads, with neither it compresses. The picker callback, the success callbacks and the retry choice all go through it. If the upload returns a.jpg and the save answers with code 0, a retry sends only the save again; under the present lines the doctor has to pick the picture again and repeat all three steps.

I considered simply putting the old picture back whenever a step fails. That needs a reliable signal for every failure, and these observers override only onNext, so a dropped connection probably never reaches this class at all. Keeping the change pending until a success arrives covers that case without any signal: the picture stays faded and the next tap on the row offers the choice. It also spares the doctor from losing the crop they have just made.

For the provisional look I use the view's alpha, at half strength, because it needs no layout change and does not interfere with how the image itself is loaded. It returns to full strength when the save succeeds, or when the pending change is dropped.

The question on the row is a ConfirmDialogFragment, which fits this screen. One button retries and the other drops the pending change, brings back the saved avatar and opens the picker. If the doctor then leaves the picker without choosing, the screen is left with the saved picture, so this doubles as the way to abandon a change. With nothing pending, the row opens the picker directly as it does today.

A tap can also come while a step is merely slow, and choosing retry then runs that step twice. I make this harmless by letting only the first result count: compression is ignored once a compressed file is set, and an upload is ignored once a URL is set or the change is no longer the pending one. The dialog holds the change it was opened for, so if that change is settled while the question is open, retry does nothing.

A save needs different treatment, because a dropped change may already be on its way to the server. If it is accepted after the doctor has asked to choose another picture, the server really does have the new avatar. So a successful save always updates the cached user and sets RESULT_OK, whether or not the change is still pending. If nothing is pending by then, the view reloads the avatar that was just accepted; if a newer pick is pending, its preview is left alone. MyFragment starts this screen for a result, so RESULT_OK has to keep meaning that the profile changed.

The successful save must also reach the user field, not just the one in UserSession. These may be separate objects once the profile has been loaded, and the field is what the edit screens receive. Today it can keep the old avatar after a successful change. The edit screens probably do not display it, but handing them a stale profile is wrong, and restoring the saved avatar later depends on the same field. The introduction and specialties are read when the save is sent, so a retry carries any edits made in the meantime.

Two smaller cases need care. bindUser can run after a pick if the profile response is slow, and its image load would replace the preview, so it must leave the image alone while a change is pending. And an upload can report success with an empty URL; as I move to the next step by looking at which values are present, that has to count as a failure with its own message, otherwise an empty address would be sent to the profile. When there is no saved avatar to go back to, I fall back to ic_man, which bindUser already passes when it loads the avatar.

Pending state is deliberately not kept across recreation of the activity. A callback from the old instance could finish the save while the new instance still believed the picture was unsaved. Starting afresh with the saved avatar is honest, and the cost is one more pick. The comments that describe avatarUrl, the immediate preview and the silent compression failure all stop being true, so they have to be rewritten along with the code.

Tests should pin down the resume point for each state: a failed compression retries compression, a rejected upload retries the upload with the same compressed file, and a rejected save repeats only the save with the same URL. They should also check that a late upload for a dropped change triggers no save, that a late successful save still updates both user objects, and that two overlapping changes each store their own URL. On the view, alpha should be 0.5 from the pick until success and 1 afterwards, and a profile response in between should leave the preview in place.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's profile and lets them change the avatar, specialties and
  * introduction, or log out. onCreate sets the title and calls loadUser, which fetches the profile,
  * caches it in UserSession and fills the views through bindUser. A picked avatar flows through the
- * image picker callback to compressAndUpload, then uploadAvatar, then saveProfile, each starting
- * the next from its success callback. Specialty and introduction edits come back through
+ * image picker callback to compressAvatar, then uploadAvatar, then saveProfile, with
+ * continueAvatarChange choosing the next step. Until the server accepts it, the avatar is shown
+ * faded, and a tap on its row offers to retry or to pick another one.
+ * Specialty and introduction edits come back through
  * onActivityResult and update the shared user field. Logout clears the session and chat login
  * before returning to HomeActivity.
  */
@@ -79,15 +81,34 @@
     };
 
     /**
+     * Opacity of the avatar view while it previews a picture the server has not accepted yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
      * Profile shown on screen, set by bindUser and passed to the edit screens. It is the session
      * user until loadUser's response arrives.
      */
     private User user;
     /**
-     * URL returned by the upload call. saveProfile's callback reads it from here, not from its own
-     * avatar parameter, when updating the cached user.
-     */
-    private String avatarUrl;
+     * Avatar that was picked but is not confirmed by the server, or null when the view shows the
+     * saved one. Callbacks compare their own change with it to see whether they still matter.
+     */
+    private AvatarChange pendingAvatar;
+
+    /**
+     * One picked avatar on its way to the server. Each field after source is filled in once, when
+     * its step succeeds, so the first empty one tells where a retry has to start.
+     */
+    private static class AvatarChange {
+        final String source;
+        File compressed;
+        String url;
+
+        AvatarChange(String source) {
+            this.source = source;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +140,7 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.user_info_avatar_rl:
-                pickAvatar();
+                changeAvatar();
                 break;
             case R.id.user_info_edit_specialty_ll:
                 intent = new Intent(this, EditSpecialtyActivity.class);
@@ -175,6 +196,67 @@
         // Reports a change to whoever started this screen, so it can refresh its own copy of the
         // profile.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens the picker, or first asks what to do with an avatar that is still unsaved. Closing the
+     * dialog without a choice leaves that avatar pending.
+     */
+    private void changeAvatar() {
+        if (pendingAvatar == null) {
+            pickAvatar();
+            return;
+        }
+        // Kept for the listener, because the change can be settled while the dialog is open.
+        final AvatarChange change = pendingAvatar;
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setTitle("新头像尚未保存，是否重试？");
+        dialog.setNegativeButton("重试", new ConfirmDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onNegativeClick(View view) {
+                continueAvatarChange(change);
+            }
+        });
+        dialog.setPositiveButton("重新选择", new ConfirmDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                pendingAvatar = null;
+                showSavedAvatar();
+                pickAvatar();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs the first step the change has not completed yet. A change that is no longer pending is
+     * left alone.
+     */
+    private void continueAvatarChange(AvatarChange change) {
+        if (change != pendingAvatar) {
+            return;
+        }
+        if (change.url != null) {
+            saveProfile(change);
+        } else if (change.compressed != null) {
+            uploadAvatar(change);
+        } else {
+            compressAvatar(change);
+        }
+    }
+
+    /**
+     * Puts the avatar of the current user back at full opacity, or the default picture when there
+     * is none.
+     */
+    private void showSavedAvatar() {
+        mAvatarIv.setAlpha(1f);
+        String avatar = user != null ? user.getAvatar() : null;
+        if (TextUtils.isEmpty(avatar)) {
+            mAvatarIv.setImageResource(R.drawable.ic_man);
+        } else {
+            ImageHelper.loadTransformed(this, mAvatarIv, avatar, R.drawable.ic_man);
+        }
     }
 
     // 选择并裁剪头像，然后压缩上传
@@ -189,11 +271,12 @@
                 .setResultCallback(new PickerConfig.OnResultCallback() {
                     @Override
                     public void onResult(ArrayList<String> imagePaths) {
-                        // The local file is shown at once, before compression and upload finish,
-                        // so the view can show an avatar the server never received if a later step
-                        // fails.
-                        ImageHelper.loadTransformed(UserInfoActivity.this, mAvatarIv, imagePaths.get(0));
-                        compressAndUpload(imagePaths.get(0));
+                        // The local file is shown at once, but faded until saveProfile succeeds,
+                        // so it cannot be mistaken for an avatar the server has accepted.
+                        pendingAvatar = new AvatarChange(imagePaths.get(0));
+                        mAvatarIv.setAlpha(PENDING_AVATAR_ALPHA);
+                        ImageHelper.loadTransformed(UserInfoActivity.this, mAvatarIv, pendingAvatar.source);
+                        continueAvatarChange(pendingAvatar);
                     }
                 })
                 .build();
@@ -238,13 +321,14 @@
     }
 
     /**
-     * A null user leaves every view as it was. An empty avatar keeps the current image, and an
-     * empty specialty string skips showSpecialties, so no chips are redrawn.
+     * A null user leaves every view as it was. An empty avatar keeps the current image, as does a
+     * picked avatar that is still unsaved. An empty specialty string skips showSpecialties, so no
+     * chips are redrawn.
      */
     private void bindUser(User user) {
         this.user = user;
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getAvatar())) {
+            if (pendingAvatar == null && !TextUtils.isEmpty(user.getAvatar())) {
                 ImageHelper.loadTransformed(this, mAvatarIv, user.getAvatar(), R.drawable.ic_man);
             }
             mNameTv.setText(user.getName());
@@ -287,11 +371,11 @@
     }
 
     /**
-     * The compressed file, not the picked original, is what gets uploaded. onError is empty, so a
-     * failed compression ends the chain with no upload and no message.
-     */
-    private void compressAndUpload(String file) {
-        File zFile = new File(file);
+     * The compressed file, not the picked original, is what gets uploaded. A failed compression
+     * shows a message and leaves the change pending. After a retry only the first result counts.
+     */
+    private void compressAvatar(final AvatarChange change) {
+        File zFile = new File(change.source);
         Luban.with(this)
                 .load(zFile)
                 .setCompressListener(new OnCompressListener() {
@@ -303,23 +387,29 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        uploadAvatar(file);
-
+                        if (change.compressed == null) {
+                            change.compressed = file;
+                            continueAvatarChange(change);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (change == pendingAvatar && change.compressed == null) {
+                            ToastUtils.showShort("头像处理失败，请重试");
+                        }
                     }
                 }).launch();
     }
 
     /**
      * The MIME type comes from the file path, and the part is sent under the form field "file". On
-     * success the URL is kept in avatarUrl. The full profile is then saved with the current intro
-     * and specialties, so those are sent again unchanged.
-     */
-    private void uploadAvatar(File file) {
+     * success the URL is kept in the change and the profile is saved next. A rejected upload shows
+     * a message and leaves the change pending.
+     */
+    private void uploadAvatar(final AvatarChange change) {
+        File file = change.compressed;
         RequestBody requestBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath())), file);
         MultipartBody.Part filepart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
@@ -330,20 +420,32 @@
             }
 
             public void handleResponse(BaseModel<FileModel> response) {
-                if (response != null && response.getCode() > 0) {
-                    avatarUrl = response.getData().getUrl();
-                    saveProfile(avatarUrl, user.getIntro(), user.getSpecialties());
-                }
-            }
-        });
-    }
-
-    /**
-     * The server message is shown whether or not the update succeeded. Only on success is the
-     * cached session user given the new avatar and RESULT_OK set for the caller.
-     */
-    private void saveProfile(final String avatar, String intro, String specialties) {
-        UserApi.updateProfile(this, avatar, intro, specialties, new BaseObserver() {
+                // Nothing to do for a dropped change, or when an earlier attempt already uploaded it.
+                if (response == null || change != pendingAvatar || change.url != null) {
+                    return;
+                }
+                if (response.getCode() <= 0) {
+                    ToastUtils.showShort(response.getMsg());
+                    return;
+                }
+                String url = response.getData().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("头像上传失败，请重试");
+                    return;
+                }
+                change.url = url;
+                continueAvatarChange(change);
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded avatar with the current intro and specialties, so those are kept. The
+     * server message is shown whether or not the update succeeded. Only on success are the cached
+     * session user and the user on screen given the new avatar and RESULT_OK set for the caller.
+     */
+    private void saveProfile(final AvatarChange change) {
+        UserApi.updateProfile(this, change.url, user.getIntro(), user.getSpecialties(), new BaseObserver() {
             @Override
             public void onNext(Object o) {
                 handleResponse((BaseModel<User>)o);
@@ -353,10 +455,20 @@
                 if (response != null) {
                     ToastUtils.showShort(response.getMsg());
                     if (response.getCode() > 0) {
-                        User user = UserSession.getUser();
-                        user.setAvatar(avatarUrl);
-                        UserSession.saveUser(user);
+                        User cached = UserSession.getUser();
+                        cached.setAvatar(change.url);
+                        UserSession.saveUser(cached);
+                        if (user != null) {
+                            user.setAvatar(change.url);
+                        }
                         setResult(RESULT_OK);
+                        if (change == pendingAvatar) {
+                            pendingAvatar = null;
+                            mAvatarIv.setAlpha(1f);
+                        } else if (pendingAvatar == null) {
+                            // The change was dropped too late: the server has it, so show it.
+                            showSavedAvatar();
+                        }
                     }
                 }
             }
